The cleanup test for the BI engine's delete events only proves what disappears. It never checks that a table's deletion spares the row filters of other tables, that every user's record on the deleted table goes (not just the one it granted), or that a delete event for an id with nothing recorded leaves existing records and filters alone. A listener that cleared too much, or too little, could pass today. The test should pin down these boundaries so that changes to the cleanup listeners cannot silently overreach or underreach.

The existing test grants one USER record to u2 on each of six ids across the group, package, table and field levels, creates one row filter on 3@@@t1 through the REST handler, and then fires the table, package and group delete events. For the table it asserts that t1's record, its field record 4@@@dDE.region, the filter and the filter's records are gone. It also asserts that t2's field record survives. For the package and group it asserts that their records are gone and t2's table record survives.

That leaves three boundaries untested. First, only t1 has a row filter, so a listener that wiped every row filter, or every filter record, on any table deletion would still pass. The field records already get a "t2 survives" check; the filters deserve the same. Second, every grant goes to the single user u2, so a listener that removed only the first matching record, or only records for one holder, would still leave 3@@@t1 empty and pass. Third, nothing fires a delete for an id that has no records. A listener that treated an unmatched id loosely, for example by matching on a prefix or clearing by level, would go unnoticed.

For the filter boundary I extend the existing test rather than writing a new one, because it already builds the exact setup and has the right moment to check. I create a second filter on 3@@@t2 with the same JSON shape as the first, differing only in tableId and the filter text. After firing the table delete for t1, I assert that getById still returns that filter and that filterRecords for it is not empty. I use isEmpty negated rather than a size, because the file only ever calls isEmpty on what filterRecords returns. I would rather not assume more about that return type.

For the multi-holder case I write a separate small test. It grants USER records on 3@@@t1 to both u2 and u3, asserts that findAuthorityRecord returns 2 before the event, fires the table delete for "t1", and asserts the result is empty. The pre-check matters. Without it, a grant silently collapsing into one record would make the test prove nothing. Before the event, the two grants give two records, in line with the existing test's assumption that one grant on an id gives a size of 1. After it, a correct listener gives zero. A listener that dropped only one holder would leave 1 and fail.

For the unknown-id case I write another test. It grants u2 a record on 3@@@t1, creates a filter on that table the same way, and fires the table delete for "t9", which was never granted. Afterwards t1's record count must still be 1, the filter must still exist, and its records must be non-empty. I pick "t9" rather than something like "t" so the test stays about an absent id, not about prefix matching. A prefix-based bug would show up in the t1/t2 checks anyway.

I keep the event arguments as raw ids without the level prefix, as the existing comment says the table event expects. Each new test runs after TestHost.reset in setUp, so it starts from clean state and does not depend on the other test's grants.

Supporting changes follow from this. The new assertions need assertFalse and assertNotNull, so I add those static imports in alphabetical order next to the existing ones. The header comment now says only that records of other nodes remain. I widen it to say that other tables' row filters also remain and that deleting an id with nothing recorded changes nothing, so the file's description matches what it checks.

No existing assertion changes or weakens. The first test's checks all stay, with two more placed after the t2 field check, and the package and group part is untouched. The new tests only use calls the file already makes in the same form: grant, data with the filter JSON, filterRecords, getPackRowFilterController().getById, findAuthorityRecord and EventDispatcher.fire.

@@ -1,7 +1,8 @@
 /*
  * Checks that firing the BI engine's delete events removes the authority records kept for the
  * deleted node, and for a table also its row filters, their records and its fields' records, while
- * records of other nodes remain.
+ * records of other nodes and the row filters of other tables remain, and deleting an id that has
+ * nothing recorded changes nothing.
  */
 package com.fr.decision.extension.solberix;
 
@@ -23,6 +24,8 @@
 import static com.fr.decision.webservice.v10.pack.PackTests.filterRecords;
 import static com.fr.decision.webservice.v10.pack.PackTests.grant;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -49,6 +52,8 @@
         // filterRecords reads back.
         String filterId = data("POST", "alice", "/package/filter", "{'tableId':'3@@@t1','roleType':1,'roleId':'u2','filter':'a',"
                 + "'privilegeDetailBeanList':[{'privilegeType':201,'privilegeValue':1}]}").path("id").asText();
+        String otherFilterId = data("POST", "alice", "/package/filter", "{'tableId':'3@@@t2','roleType':1,'roleId':'u2','filter':'b',"
+                + "'privilegeDetailBeanList':[{'privilegeType':201,'privilegeValue':1}]}").path("id").asText();
         PackageAuthorityController controller = (PackageAuthorityController) AuthorityContext.getInstance().getAuthorityController(PackageAuthorityController.class);
 
         // The event takes the raw table id, without the level prefix.
@@ -59,6 +64,9 @@
         assertTrue(filterRecords(filterId).isEmpty());
         // t2's field record remains, so only fields of the deleted table are cleared.
         assertEquals(1, controller.findAuthorityRecord("4@@@dDI.name").size());
+        // The filter on t2 and its records are untouched by t1's deletion.
+        assertNotNull(BiSystemContext.getInstance().getPackRowFilterController().getById(otherFilterId));
+        assertFalse(filterRecords(otherFilterId).isEmpty());
 
         EventDispatcher.fire(PackageAuthorityRecordEvent.DELETE, "pk1");
         EventDispatcher.fire(GroupAuthorityRecordEvent.DELETE, "g1");
@@ -67,4 +75,29 @@
         // The package and group events drop only their own records; t2's record is kept.
         assertEquals(1, controller.findAuthorityRecord("3@@@t2").size());
     }
+
+    @Test
+    void deletingATableDropsTheRecordsOfEveryUserHoldingIt() throws Exception {
+        grant(RoleType.USER, "u2", "3@@@t1", UseAuthorityType.TYPE, AuthorityValue.ACCEPT);
+        grant(RoleType.USER, "u3", "3@@@t1", UseAuthorityType.TYPE, AuthorityValue.ACCEPT);
+        PackageAuthorityController controller = (PackageAuthorityController) AuthorityContext.getInstance().getAuthorityController(PackageAuthorityController.class);
+        assertEquals(2, controller.findAuthorityRecord("3@@@t1").size());
+
+        EventDispatcher.fire(TableAuthorityRecordEvent.DELETE, "t1");
+        assertTrue(controller.findAuthorityRecord("3@@@t1").isEmpty());
+    }
+
+    @Test
+    void deletingATableWithNothingRecordedKeepsOtherRecordsAndFilters() throws Exception {
+        grant(RoleType.USER, "u2", "3@@@t1", UseAuthorityType.TYPE, AuthorityValue.ACCEPT);
+        String filterId = data("POST", "alice", "/package/filter", "{'tableId':'3@@@t1','roleType':1,'roleId':'u2','filter':'a',"
+                + "'privilegeDetailBeanList':[{'privilegeType':201,'privilegeValue':1}]}").path("id").asText();
+        PackageAuthorityController controller = (PackageAuthorityController) AuthorityContext.getInstance().getAuthorityController(PackageAuthorityController.class);
+
+        // t9 was never granted, so nothing may be cleared.
+        EventDispatcher.fire(TableAuthorityRecordEvent.DELETE, "t9");
+        assertEquals(1, controller.findAuthorityRecord("3@@@t1").size());
+        assertNotNull(BiSystemContext.getInstance().getPackRowFilterController().getById(filterId));
+        assertFalse(filterRecords(filterId).isEmpty());
+    }
 }
